When a binary read of a printer's settings fails part-way, with or without a version, it returns false but leaves the object holding a mix of new and old values, such as a new ip beside an old port. A failed binary read should leave the settings exactly as they were before the call. Successful reads, the stream layout and the return values must stay the same.

Both binary reads fill the live object directly: inside the try, id is assigned from the stream, then area, and so on. The comment above the unversioned one admits the consequence: if the stream ends mid-way, earlier fields keep the new values and later ones keep the old. The false result tells the caller that something went wrong, but by then the previous settings are already damaged and cannot be recovered from the object.

This matters more for a printer than for a plain record, because its fields only make sense together. The loading code passes the ip and the port on to the print object as a pair, so a break between those two would leave an address from one configuration and a port from another. An id from the new data beside the old food list is just as misleading. Any caller that keeps the object after a false result probably expects the old settings to survive.

I want the parsing to happen on a separate CloudPrint and the live object to change only once that parse has succeeded. The existing bodies can stay as they are under the private name readFields, so the order in which values leave the stream is untouched. The alternative is to save the current values and put them back in the catch, but that still exposes mixed state while the read runs and needs extra handling in each failure path. Reading into local variables would also work, yet it would repeat every field declaration in both methods. One copyFrom shared by the two reads is smaller, at the price of one short-lived object per read.

Take an object with id 7 and area "A", and a stream that holds the id 9 and then ends. Today the call returns false and leaves id 9 with area "A". With the new lines the 9 lands on the temporary object, readFields returns false, and the live object still has id 7 and area "A". If the stream is complete and carries id 9 and area "B", the result is true with id 9 and area "B" both before and after. The array reference is copied as it is, so a null or empty food list from a successful read arrives unchanged.

The main risk is copyFrom missing a field, since a successful read would then silently keep an old value; its comment therefore says that a new field belongs there too. A test should round-trip an object with a distinct value in every field, through both overloads, into a target that already holds different values. A second test should cut the stream at several points, including between ip and port and just before tempFoodNum, and check that the result is false and every getter returns its earlier value. The comment about partly assigned fields becomes false, so it has to change as well. The JSON form is a separate path and still has to be checked for the same weakness.

@@ -168,11 +168,49 @@
 	}
 
 	/**
-	 * Assigns each field as it is read. If the stream ends or fails mid-way, earlier fields keep
-	 * the new values, later ones keep the old, and false is returned.
+	 * Replaces all fields once the whole entry has been read. If the stream ends or fails
+	 * mid-way, every field keeps its old value and false is returned.
 	 */
 	@Override
 	public boolean read(DataInput din) {
+		CloudPrint loaded = new CloudPrint();
+		if (!loaded.readFields(din)) {
+			return false;
+		}
+		copyFrom(loaded);
+		return true;
+	}
+
+	/**
+	 * Takes over every field of a completely read object; a new field must be added here too.
+	 */
+	private void copyFrom(CloudPrint loaded) {
+		id = loaded.id;
+		area = loaded.area;
+		categary = loaded.categary;
+		hotelinfoId = loaded.hotelinfoId;
+		ip = loaded.ip;
+		name = loaded.name;
+		port = loaded.port;
+		type = loaded.type;
+		beep = loaded.beep;
+		beepcounts = loaded.beepcounts;
+		splitmenu = loaded.splitmenu;
+		combinemenu = loaded.combinemenu;
+		openmoneybox = loaded.openmoneybox;
+		isrdno = loaded.isrdno;
+		widthpage = loaded.widthpage;
+		printertype = loaded.printertype;
+		typeprint = loaded.typeprint;
+		memo = loaded.memo;
+		printcounts = loaded.printcounts;
+		printerCategoryCode = loaded.printerCategoryCode;
+		printerCategoryName = loaded.printerCategoryName;
+		foodCodeList = loaded.foodCodeList;
+		tempFoodNum = loaded.tempFoodNum;
+	}
+
+	private boolean readFields(DataInput din) {
 		try {
 			id = din.readLong();
 			area = din.readUTF();
@@ -211,6 +249,15 @@
 	 */
 	@Override
 	public boolean read(DataInput din, int version) {
+		CloudPrint loaded = new CloudPrint();
+		if (!loaded.readFields(din, version)) {
+			return false;
+		}
+		copyFrom(loaded);
+		return true;
+	}
+
+	private boolean readFields(DataInput din, int version) {
 		try {
 			id = din.readLong();
 			area = din.readUTF();
